The sign-in test's wrong-captcha check is hollow. It looks for a started activity right after the click, before any reply could arrive, so a sign-in sent despite a wrong captcha would go unnoticed. The test should confirm nothing happened once pending work has run.

In the first test, after the fourth wrong password shows the captcha, the test types the code plus "X" and submits the right password. It then reads the toast "验证码输入不正确！" and right away asserts that `peekNextStartedActivity()` is null. Sign-in results come back through the main looper, as the `waitUntil` calls elsewhere in the test show. So the null check runs before any reply could have been handled. Suppose a later change let the request go out even with a bad captcha. The started intent would only appear after the check, and the test would still pass. The check proves only that nothing started synchronously, not that sign-in was blocked.

The file already has a way to give pending work its chance. The sign-out test calls `TestSupport.waitUntil(() -> true)`, which drains the main looper because the condition is already true. I reuse that rather than waiting for a concrete event, because when the captcha blocks correctly there is no event to wait for. I read the toast first, before draining, so a later toast from a wrongly sent request cannot overwrite the one being checked. After draining, the null check runs.

"Blocked" means more than no intent, so I also pin down the other effects of success. A real success finishes the screen and stores "abc123" under "passWord", as the later assertions show. After a wrong captcha, `login.isFinishing()` must be false and `SharedPrefsUtils.getString(login, "passWord", null)` must be null. The captcha row should also stay `View.VISIBLE`, so the user can retry with the correct code, which the next lines of the test then do. `assertFalse` is not imported yet, so the import list gains it.

Take code "AB12". Input "AB12X" with password "abc123" is the case at hand. Today, if the app wrongly sent the request, the immediate null check would pass and MainActivity would start only afterwards. With the drain in place, the same case leaves an intent queued before the assertion and fails. With the app behaving correctly, the drain changes nothing, and the existing flow with the right code continues as before.

@@ -7,6 +7,7 @@
 package cn.renvebex.supplier.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,18 @@
         // screen.
         String code = BPUtil.getInstance().getCode();
         ((EditText) login.findViewById(R.id.captchaInput)).setText(code + "X");
-        // A wrong captcha blocks sign-in even with the right password, and no activity starts.
+        // A wrong captcha blocks sign-in even with the right password. The toast is read at once;
+        // then the main looper is drained, as an already true condition does, so a request sent by
+        // mistake would have its chance to start MainActivity before the checks below.
         submit("supplier", "abc123");
         assertEquals("验证码输入不正确！", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> true);
+        // No activity starts, the screen stays open, no password is stored and the captcha row
+        // remains for another try.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefsUtils.getString(login, "passWord", null));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_layout).getVisibility());
 
         ((EditText) login.findViewById(R.id.captchaInput)).setText(code);
         submit("supplier", "abc123");
